The payment bridge builds its success and failure payloads from two hand-kept copies of the same logic. Both turn extraData into the starting JSON object and nest the last payment error as {code, message}. The success payload is also built deep inside the pay callback, so it cannot be checked on its own. The two copies can drift apart, and the success path has no unit test.

The success payload should be buildable directly from a result. Both payloads should share one definition of how extraData and the last payment error are handled. Every payload the mini-program receives must stay exactly as it is today.

Today the callback handed to MTBizPayManager.INSTANCE.pay does everything itself. It checks PatchProxy, sets up the default error code and message, and decides between success and failure. On success it builds a JSONObject in about thirty nested lines: it parses extraData, puts pay_token, trade_no, the result name, the cashier type and the pay type, and nests the last payment error. It then calls returnSuccess. The static returnFailWithExtraData repeats two of those steps: the parse-or-empty handling of extraData, and the {code, message} nesting under CASHIER_KEY_LAST_PAY_ERROR.

The duplication is the real weakness. The two parse blocks are copies of each other, and so are the two last-error blocks. If one side ever adds a field to last_pay_error or changes how bad extraData is treated, the other side keeps the old behaviour. The mini-program would then get differently shaped objects for success and failure. Because the success object is assembled inline in a lambda, the only way to exercise it is to drive a whole pay call.

My plan has three parts. I pull the success payload into a package-private static method, buildSuccessJson(CashierResult), that returns the finished object. I add a private static parseExtraData(String) that returns the parsed object, or a new empty one for empty or malformed text. I add a private static putLastPayError(JSONObject, ApiResponse2) that nests the error when one is present and does nothing for null. Both buildSuccessJson and returnFailWithExtraData use the two helpers. In the callback, the success branch shrinks to one call, returnSuccess(buildSuccessJson(mtBizPayResult), iApiCallback), followed by the return that is already there.

I considered moving the whole lambda body into an instance method. That would also let the failure decisions be tested: the cancel override to ERROR_CODE_CANCEL, the cashierErrorCode substitution, and the "?cashier_type=" suffix. But it nearly doubles the amount of moved code. It also mixes restructuring with logic whose exception flow is delicate: the outer catch keeps whatever errorCode was set before the throw. The duplicated part is the payload shape, so that is what I extract. The failure decision logic stays in the callback, where its comments already describe it.

The exception behaviour has to survive exactly. In the success branch, every put, including the nested last-error puts, sits inside a catch of Throwable. That catch logs "mtRequestBizPayment, pay success :{0}" and still lets returnSuccess run with a partial object. buildSuccessJson keeps that same try and catch around all its puts, so putLastPayError must declare JSONException and let it propagate into that catch. In returnFailWithExtraData the puts sit inside a catch of JSONException only, and putLastPayError throwing JSONException lands in that existing catch just as the inline code did. So neither side gains or loses a catch. Key order is also unchanged: last_pay_error is still put after pay_type on both sides.

parseExtraData has to match the inline blocks precisely. TextUtils.isEmpty is checked first, so null and "" give a new empty object without any parsing. Non-empty text goes through new JSONObject(String), and a JSONException gives a fresh empty object. The old code reassigned resJson in the catch. Returning a new JSONObject there is equivalent, because a failed constructor never produced a partly filled object.

The outer Throwable catch in the callback still covers the success branch. If returnSuccess itself throws, the callback still falls through to the failure report, exactly as now. buildSuccessJson cannot throw out of its own body except from parseExtraData, and that swallows the only exception the JSONObject constructor declares. The call to getResultName happens only for a result already known to be CASHIER_RESULT_VALUE_SUCCESS, so cashierResultValue is not null there, as before.

As an example, take a success result whose extraData is {"a":1,"pay_token":"old"}, with payToken "t1", tradeNo "n1", a non-null payType and lastPayError null. Under the present lines, resJson starts as {a:1, pay_token:"old"}. pay_token is overwritten with "t1", then trade_no, the result name, the cashier type and the pay type are put, and nothing is nested. buildSuccessJson starts from the same parsed object and runs the same puts in the same order. putLastPayError returns early for the null lastPayError, so returnSuccess receives an identical object. If payToken were null, org.json's put with null would remove pay_token in both versions, so the "old" value disappears instead of surviving.

A failure example: returnFailWithExtraData(300, "x?cashier_type=null", "not json", apiResponse, null, callback), where apiResponse has code 5 and message "m". Today the malformed extraData gives an empty object. errCode 300 and errMsg are put, pay_type is put with null and so is absent, and last_pay_error becomes {code 5, message "m"} under the two last-error keys. After the change, parseExtraData returns the same empty object and the three puts are untouched. putLastPayError builds the same nested object under CASHIER_KEY_LAST_PAY_ERROR, and onFail receives the same content.

The Robust redirect checks deserve a thought. The callback and returnFailWithExtraData keep their PatchProxy.isSupport checks at the top, with their existing identifiers, so any installed redirect for those entry points still bypasses all local code, the helpers included. I do not give the new helpers their own checks, because each check needs its own identifier and these are plain, side-effect-free builders. If a hotfix is ever needed there, it can go through the calling methods' redirects. That is a trade-off to keep in mind, but it does not change any current dispatch.

The lambda parameter is probably typed as CashierResult. The callback reads cashierResultValue, extraData, payToken, lastPayError and payType from it, and the cancel path reads CashierResult.ERROR_CODE_CANCEL. That still has to be confirmed against the callback interface pay expects. If that interface declares a subclass, passing it to buildSuccessJson(CashierResult) still compiles. lastPayError is already passed to returnFailWithExtraData's ApiResponse2 parameter today, so handing it to putLastPayError is type-safe.

Nothing visible to other code moves. The class is registered with MMPEnvHelper.registerCustomApi under "mtRequestBizPayment" through its no-argument constructor. API_NAME, TAG, onInvoke, onActivityResult and the public static signature of returnFailWithExtraData keep their names and shapes. Its javadoc still describes its behaviour correctly, so only the success-branch comments need rewriting: their content moves into buildSuccessJson's javadoc, and the callback gets a short pointer to it. No new imports are required. JSONObject, JSONException, TextUtils, ApiResponse2, CashierResult, MTBizPayConstant and MTBizPayLogger are all imported already.

A test should target buildSuccessJson directly, with org.json available on the classpath, and cover four cases. First, null, empty and malformed extraData each give an object holding only the result keys. Second, extraData keys that clash with result keys are overwritten. Third, a null payToken or payType leaves the key absent rather than set to null. Fourth, last_pay_error appears with both code and message exactly when lastPayError is non-null. A matching test on returnFailWithExtraData with a recording IApiCallback should confirm that errCode, errMsg and pay_type still win over extraData and that last_pay_error nests the same way. Together the two tests pin the shared shape, so the success and failure payloads cannot drift apart again.

@@ -103,44 +103,10 @@
                                     // Only SUCCESS takes this branch; every other value, UNKNOWN
                                     // included, goes to the failure report.
                                     if (mtBizPayResult.cashierResultValue == CashierResultValue.CASHIER_RESULT_VALUE_SUCCESS) {
-                                        // extraData is the base of the success object. A valid
-                                        // JSON string is parsed, and empty or malformed text
-                                        // leaves an empty object, so the keys below always land on
-                                        // a JSONObject.
-                                        JSONObject resJson = new JSONObject();
-                                        if (!TextUtils.isEmpty(mtBizPayResult.extraData)) {
-                                            try {
-                                                resJson = new JSONObject(mtBizPayResult.extraData);
-                                            } catch (JSONException e) {
-                                                resJson = new JSONObject();
-                                            }
-                                        }
-                                        try {
-                                            // put replaces any same-named key parsed from
-                                            // extraData. org.json removes the key when the value
-                                            // is null, so a null payToken drops pay_token instead
-                                            // of writing null.
-                                            resJson.put(MTBizPayConstant.CASHIER_KEY_PAY_TOKEN, mtBizPayResult.payToken);
-                                            resJson.put(MTBizPayConstant.CASHIER_KEY_TRADE_NO, mtBizPayResult.tradeNo);
-                                            resJson.put(MTBizPayConstant.CASHIER_KEY_PAY_RESULT, mtBizPayResult.cashierResultValue.getResultName());
-                                            resJson.put(MTBizPayConstant.CASHIER_KEY_CASHIER_TYPE, mtBizPayResult.cashierType);
-                                            resJson.put(MTBizPayConstant.CASHIER_KEY_PAY_TYPE, mtBizPayResult.payType);
-                                            // last_pay_error is nested as {code, message} only
-                                            // when the result carries one.
-                                            if (mtBizPayResult.lastPayError != null) {
-                                                JSONObject payErrorJson = new JSONObject();
-                                                payErrorJson.put(MTBizPayConstant.CASHIER_KEY_LAST_PAY_ERROR_CODE, mtBizPayResult.lastPayError.code);
-                                                payErrorJson.put(MTBizPayConstant.CASHIER_KEY_LAST_PAY_ERROR_MSG, mtBizPayResult.lastPayError.message);
-                                                resJson.put(MTBizPayConstant.CASHIER_KEY_LAST_PAY_ERROR, payErrorJson);
-                                            }
-                                        } catch (Throwable tx) {
-                                            // A failure while adding keys is only logged, and
-                                            // returnSuccess still runs, so the caller may get an
-                                            // object with only some of the keys.
-                                            MTBizPayLogger.print("mtRequestBizPayment, pay success :{0}", tx);
-                                        }
-
-                                        returnSuccess(resJson, iApiCallback);
+                                        // buildSuccessJson shapes the success object from the
+                                        // result, with extraData as its base, and never throws
+                                        // for a failed put; it only logs it.
+                                        returnSuccess(buildSuccessJson(mtBizPayResult), iApiCallback);
                                         // Returning here keeps the success path from also reaching
                                         // the failure report below.
                                         return;
@@ -197,6 +163,30 @@
     }
 
     /**
+     * Builds the success payload for a SUCCESS result. extraData is the base of the object: a
+     * valid JSON string is parsed, and empty or malformed text leaves an empty object, so the keys
+     * below always land on a JSONObject. put replaces any same-named key parsed from extraData,
+     * and org.json removes the key when the value is null, so a null payToken drops pay_token
+     * instead of writing null. last_pay_error is nested as {code, message} only when the result
+     * carries one. A failure while adding keys is only logged, and the partly built object is
+     * still returned, so the caller may get an object with only some of the keys.
+     */
+    static JSONObject buildSuccessJson(CashierResult mtBizPayResult) {
+        JSONObject resJson = parseExtraData(mtBizPayResult.extraData);
+        try {
+            resJson.put(MTBizPayConstant.CASHIER_KEY_PAY_TOKEN, mtBizPayResult.payToken);
+            resJson.put(MTBizPayConstant.CASHIER_KEY_TRADE_NO, mtBizPayResult.tradeNo);
+            resJson.put(MTBizPayConstant.CASHIER_KEY_PAY_RESULT, mtBizPayResult.cashierResultValue.getResultName());
+            resJson.put(MTBizPayConstant.CASHIER_KEY_CASHIER_TYPE, mtBizPayResult.cashierType);
+            resJson.put(MTBizPayConstant.CASHIER_KEY_PAY_TYPE, mtBizPayResult.payType);
+            putLastPayError(resJson, mtBizPayResult.lastPayError);
+        } catch (Throwable tx) {
+            MTBizPayLogger.print("mtRequestBizPayment, pay success :{0}", tx);
+        }
+        return resJson;
+    }
+
+    /**
      * Builds the failure payload and sends it through callback.onFail. The object starts from
      * extraData when it parses as JSON, otherwise empty, and then errCode, errMsg and pay_type
      * overwrite any same-named keys. For example, extraData {"pay_type":"x","a":1} with payType
@@ -210,30 +200,49 @@
             return;
         }
 
-        JSONObject resJson = new JSONObject();
-        if (!TextUtils.isEmpty(extraData)) {
-            try {
-                resJson = new JSONObject(extraData);
-            } catch (JSONException e) {
-                resJson = new JSONObject();
-            }
-        }
+        JSONObject resJson = parseExtraData(extraData);
 
         try {
             resJson.put("errCode", errCode);
             resJson.put("errMsg", errMsg);
             resJson.put(MTBizPayConstant.CASHIER_KEY_PAY_TYPE, payType);
 
-            if (apiResponse != null) {
-                JSONObject object = new JSONObject();
-                object.put(MTBizPayConstant.CASHIER_KEY_LAST_PAY_ERROR_CODE, apiResponse.code);
-                object.put(MTBizPayConstant.CASHIER_KEY_LAST_PAY_ERROR_MSG, apiResponse.message);
-                resJson.put(MTBizPayConstant.CASHIER_KEY_LAST_PAY_ERROR, object);
-            }
+            putLastPayError(resJson, apiResponse);
 
         } catch (JSONException e) {
         }
         callback.onFail(resJson);
+    }
+
+    /**
+     * Parses extraData into the object that a success or failure payload starts from. Empty text
+     * and text that is not a JSON object both give a new empty object, so callers can always add
+     * keys to the result.
+     */
+    private static JSONObject parseExtraData(String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraData);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Nests the last payment error as {code, message} under last_pay_error. Nothing is added when
+     * apiResponse is null. A JSONException is left to the caller, which decides how a failed put
+     * is handled.
+     */
+    private static void putLastPayError(JSONObject target, ApiResponse2 apiResponse) throws JSONException {
+        if (apiResponse == null) {
+            return;
+        }
+        JSONObject payErrorJson = new JSONObject();
+        payErrorJson.put(MTBizPayConstant.CASHIER_KEY_LAST_PAY_ERROR_CODE, apiResponse.code);
+        payErrorJson.put(MTBizPayConstant.CASHIER_KEY_LAST_PAY_ERROR_MSG, apiResponse.message);
+        target.put(MTBizPayConstant.CASHIER_KEY_LAST_PAY_ERROR, payErrorJson);
     }
 
     /**
